The default rows in the App table depend on when they are written. On an empty table, only our own package goes on the focus whitelist, only keyboards are always allowed, and only launchers are not recorded. If even one row already exists, every missing package is whitelisted and always allowed, and nearly all are left unrecorded. A system app that arrives later therefore escapes focus mode unnoticed. Give each package the same defaults whenever its row is added, from one set of rules and one label lookup. Leave existing rows untouched.

I start from what initDefaultApps does today. It counts the App rows, and only when the count is 0 does it run a seeding pass with carefully chosen flags. After that, on every call, a second pass walks the same package sources and adds a row for anything findApp does not return. The two passes cover the same packages, namely our own package, launchers, system apps and keyboards, but they assign different flags.

The seeding pass is selective. focusWhiteList is true only for our own package, alwaysAllowed is true only for keyboard packages, and notRecord is true only for launchers whose lowercase name does not contain "setting". The second pass ignores where the package came from. It passes true for focusWhiteList and alwaysAllowed, and it computes notRecord from the name alone, so any package without "setting" in its name is excluded from recording.

An example shows the gap. Suppose the table already holds one row and the system app com.example.gallery has none. The count is 1, so seeding is skipped and the second pass creates com.example.gallery with true, true and true for focusWhiteList, alwaysAllowed and notRecord. Had the table been empty, the same package would have received false, false and false. Nothing about the package differs, only the moment at which its row is written.

The condition is also easy to meet early. upsertApp inserts a row for any package that lacks one, and I know the app picker calls it with notRecord. If any such write lands before the first initialisation, count is no longer 0 and every default package goes through the permissive pass. Whether the program's startup order allows that still has to be checked, but the defaults should not depend on it.

I take the seeding rules as the intended ones. They distinguish our own package, launchers and keyboards, and their comments explain each distinction. The second pass has a single blanket answer, which looks like a shortcut for topping up the table. Making the seeding pass equally permissive would also remove the inconsistency, but it would exempt every system app from focus mode on a fresh install, which defeats the purpose of the flags.

The smallest fix would be to copy the seeding expressions into the second pass. That leaves two copies of the rules, and two copies are how the flags came to differ in the first place. Once both passes use the same rules, the seeding pass has no separate job, because on an empty table findApp returns null for every package and the remaining loop adds them all. So I drop the count check and the seeding block, and keep the one loop that adds missing rows.

The rules move into a private function, createDefaultApp, which takes the package name and the launcher and keyboard sets. It still goes through createApp, so the row is built as before. I read launcherPackageNames and getKeyboardApps once, before the loop, and use the results both for the package list and for the flags. That way a package cannot enter the list as a launcher and then fail the launcher test because a second query returned something else.

Under the new rules com.example.gallery gets false, false and false whether the table is empty or not. A keyboard com.example.keys added to a table that already has rows goes from true, true, true to false, true, false: still always allowed, but no longer whitelisted, and its usage is recorded. A launcher com.example.home keeps notRecord true while its other two flags become false.

The "setting" exception needs care because it means different things in the two passes. In seeding it only removes a launcher from the unrecorded set, while in the second pass it is the sole condition. I keep the seeding meaning, so notRecord requires the package to be a launcher and its lowercase name not to contain "setting". A launcher called com.example.settingslauncher therefore gets notRecord false, which is what both passes give it now.

A package can belong to several sources at once, for instance a launcher that is also a system app. The list is turned into a set before the loop, so it still yields one row per package, and the flags are evaluated independently. A package that is both launcher and keyboard gets alwaysAllowed true and, without "setting" in its name, notRecord true. The order of the sources in the list stays the same, and so does the insertion order on an empty table.

Existing rows are not revisited. Some of them may carry the permissive flags from an earlier second pass, and it is tempting to correct those. However, a row with all three flags true looks exactly the same whether the code or the user set it, so resetting it could silently discard someone's choice. The loop skips any package that findApp returns, and the new comment there gives that reason.

The third place that builds an App is upsertApp, which carries its own copy of the label lookup from createApp: the same getApplicationInfo call, the same getApplicationLabel call, and the same empty string when NameNotFoundException is thrown. I turn the body of createApp into readAppLabel and call it from both. The fallback and the single caught exception stay as they are, so other package manager exceptions still reach the caller.

I do not make upsertApp apply the new default flags. It is called for arbitrary packages with only the fields the caller wants to set, and today a new row there takes the remaining values from the App constructor. Applying launcher and keyboard rules there would change results for callers that never asked for defaults, and would add package queries to each settings write that creates a row. A comment now states that difference, since someone reading both functions could otherwise expect them to agree.

A test should pin the independence from timing. Initialise one realm from an empty table and another that already contains an unrelated row, then compare the three flags for our own package, a launcher, a keyboard and a plain system app; they must match pair by pair. A second case should store a row for a default package with unusual flags, call initDefaultApps, and check that the flags survive. A third should call upsertApp for a package that is not installed and expect an empty label.

@@ -38,83 +38,55 @@
  */
 object AppRealmHelper {
     /**
-     * 初始化默认的应用数据。
+     * 为尚无记录的本应用、桌面、系统应用和键盘添加默认的应用数据。
+     * 无论何时添加，同一个包得到的默认设置都相同；已有记录保持不变。
      */
     fun initDefaultApps(realm: Realm) {
-        // Seeding runs only when the App table is empty; the second pass below runs on every call
-        // either way.
-        val count = realm.where(App::class.java).count().toInt()
-        if (count == 0) {
-            realm.beginTransaction()
-            val apps = mutableListOf<App>()
-
-            // This holds only keyboard packages, so alwaysAllowed comes out true just for them.
-            val keyboardAppsSet = Logger.getKeyboardApps().toSet().toList()
-            // Launcher packages whose lowercase name contains "setting" are left out, so a
-            // launcher such as "com.example.settingslauncher" keeps notRecord false while every
-            // other launcher gets true.
-            val notRecordAppsSet =
-                mutableListOf<String>().apply {
-                    Logger.launcherPackageNames().filter { pkg ->
-                        !pkg.lowercase().contains("setting")
-                    }.let {
-                        addAll(it)
-                    }
-                }
-
-            val selfPkg = PageManager.application.packageName
-
-            // The own package, launchers, system apps and keyboards can overlap; the toSet below
-            // keeps one App per package name.
-            val inputPkgSet2 = mutableListOf<String>().apply {
-                add(PageManager.application.packageName)
-                addAll(Logger.launcherPackageNames())
-                addAll(Logger.getSystemApps())
-                addAll(Logger.getKeyboardApps())
-            }
-
-            for (uniqueApp in inputPkgSet2.toSet()) {
-                // In this first pass only the app's own package goes on the focus whitelist.
-                apps.add(createApp(
-                    pkgName = uniqueApp,
-                    focusWhiteList = TextUtils.equals(selfPkg, uniqueApp),
-                    alwaysAllowed = keyboardAppsSet.contains(uniqueApp),
-                    notRecord = notRecordAppsSet.contains(uniqueApp)
-                ))
-            }
-
-            realm.insert(apps)
-            realm.commitTransaction()
-        }
-
-        // In the second pass, any package from the same sources that still has no App row is
-        // added, for example one that appeared after seeding.
+        // Read once, so the package list and the default flags rest on the same answers.
+        val launcherPkgs = Logger.launcherPackageNames().toSet()
+        val keyboardPkgs = Logger.getKeyboardApps().toSet()
+
+        // The own package, launchers, system apps and keyboards can overlap; the toSet below
+        // keeps one App per package name.
         val inputPkgSet = mutableListOf<String>().apply {
             add(PageManager.application.packageName)
-            addAll(Logger.launcherPackageNames())
+            addAll(launcherPkgs)
             addAll(Logger.getSystemApps())
-            addAll(Logger.getKeyboardApps())
+            addAll(keyboardPkgs)
         }
 
         val pkgList = inputPkgSet.toSet().toList()
         realm.beginTransaction()
         val apps = mutableListOf<App>()
         for (pkg in pkgList) {
-            // Right after seeding, every package is already found here, so the list stays empty.
+            // An existing row is skipped, because its flags may be the user's own choice.
             if (findApp(packageName = pkg, realm = realm) == null) {
-                // Unlike the seeding pass, rows added here are whitelisted and always allowed, and
-                // notRecord is true unless the lowercase name contains "setting".
-                apps.add(createApp(
-                    pkgName = pkg,
-                    focusWhiteList = true,
-                    alwaysAllowed = true,
-                    notRecord = !pkg.lowercase().contains("setting")
-                ))
+                apps.add(createDefaultApp(pkg, launcherPkgs, keyboardPkgs))
             }
         }
         realm.insert(apps)
         realm.commitTransaction()
     }
+
+    /**
+     * 按包的来源确定默认设置，并创建应用。
+     *
+     * @param launcherPkgs 所有桌面应用的包名
+     * @param keyboardPkgs 所有键盘应用的包名
+     */
+    private fun createDefaultApp(
+        pkgName: String,
+        launcherPkgs: Set<String>,
+        keyboardPkgs: Set<String>,
+    ): App = createApp(
+        pkgName = pkgName,
+        // Only the app's own package starts on the focus whitelist.
+        focusWhiteList = TextUtils.equals(PageManager.application.packageName, pkgName),
+        alwaysAllowed = keyboardPkgs.contains(pkgName),
+        // A launcher such as "com.example.settingslauncher" is still recorded; every other
+        // launcher is not.
+        notRecord = launcherPkgs.contains(pkgName) && !pkgName.lowercase().contains("setting")
+    )
 
     /**
      * 根据包名创建应用，应用名称读取失败时为空字符串。
@@ -124,10 +96,15 @@
         focusWhiteList: Boolean,
         alwaysAllowed: Boolean,
         notRecord: Boolean,
-    ): App {
+    ): App = App(readAppLabel(pkgName), pkgName, focusWhiteList, alwaysAllowed, notRecord)
+
+    /**
+     * 读取应用名称，应用未安装时返回空字符串。
+     */
+    private fun readAppLabel(pkgName: String): String {
         // Only a missing package is caught; any other exception from the package manager reaches
         // the caller.
-        val label = try {
+        return try {
             val info = PageManager.application.packageManager
                 .getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
 
@@ -135,7 +112,6 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
-        return App(label, pkgName, focusWhiteList, alwaysAllowed, notRecord)
     }
 
     /**
@@ -310,18 +286,10 @@
         label: String? = null,
     ): App {
         // 使用传入的r
-        val app = findApp(packageName = packageName, realm = r) ?: run {
-            // When no row exists, a new App is built with only a label and the package name, and
-            // the label uses the same empty-string fallback as createApp.
-            val localLabel = try {
-                val packageManager = PageManager.application.packageManager
-                val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                packageManager.getApplicationLabel(info).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
-            App(localLabel, packageName)
-        }
+        // When no row exists, a new App is built with only a label and the package name. Its other
+        // fields come from the App constructor, not from the defaults initDefaultApps assigns.
+        val app = findApp(packageName = packageName, realm = r)
+            ?: App(readAppLabel(packageName), packageName)
         Logger.log("updateApp", "1")
         // The transaction opens before the field writes because a found App is a managed Realm
         // object, and Realm allows changes to one only inside a transaction.
